The palette offers each colour only at a few fixed opacities: fully opaque, roughly half, and roughly a fifth for white and black alone. Anyone who wants a faint green, or a palette colour at some other strength, has to write the bit arithmetic themselves, and a small slip there gives the wrong colour silently. Let callers take any palette colour and get it at one of the palette's own opacity levels, or at an alpha value or fraction they choose, with the RGB untouched. Out-of-range opacities should be rejected. Every existing constant must keep its value.

The palette is a set of packed ints with alpha in the top byte. The header describes three levels: opaque entries at 0xFF, translucent entries at 0x80 that reuse the RGB of the opaque entry with the same base name, and two faint entries at 0x33. Those two are FAINT_WHITE and FAINT_BLACK, so the faint level exists for white and black and for nothing else.

That leaves a gap as soon as someone wants, say, a faint green for a pressed state or a highlight. GREEN is 0xFF00FF00, and the matching faint value would be 0x3300FF00, but no name stands for it. The header even says the class only holds constants, so there is no way to ask for it either. The caller types a literal or does the masking at the call site.

Masking at the call site is easy to get wrong in a quiet way. Writing (0x33 << 24) | GREEN looks reasonable, yet the existing 0xFF alpha is still there, and 0x33 or-ed with 0xFF is 0xFF. The result is 0xFF00FF00, plain opaque green. Nothing fails; the colour is simply not faint. The missing step is clearing the old alpha first, and that step belongs next to the constants whose layout requires it.

The obvious alternative is to write out a faint constant for each opaque colour. It would follow the existing style and the values would work as compile-time constants. But it only fills one level, it adds a second long list of literals to keep in step with the opaque ones, and the next person who wants 70 percent is back where they started. A small set of static methods covers the faint level and every other strength with one piece of arithmetic.

So the core is withAlpha, which takes a colour and an alpha from 0 to 255. It keeps the low three bytes with RGB_MASK and puts the alpha in the top byte by shifting it 24 places. On top of it sit opaque, translucent and faint, which use the palette's own levels. With these, faint(GREEN) gives 0x3300FF00, and translucent(RED), with RED at 0xFFFF0000, gives 0x80FF0000, which is exactly TRANSLUCENT_RED.

I want the three levels to have names, because 0x80 and 0x33 otherwise become magic numbers inside the methods. ALPHA_OPAQUE, ALPHA_TRANSLUCENT and ALPHA_FAINT are public, since a caller may want to pass one to withAlpha or use it where an API takes a separate alpha value. The shift and the mask stay private; they are details of the packing and nobody outside needs them.

I leave the existing literals as they are instead of rewriting them as calls to the new methods. A method call is not a constant expression in Java, so TRANSLUCENT_WHITE defined through translucent(WHITE) would stop being usable in a switch label or an annotation argument. Some caller probably relies on that, and even if none does, there is nothing to gain from weakening the constants.

Many designs state opacity as a percentage rather than a byte, so withOpacity takes a float from 0 to 1 and converts it. Rounding matters here. 0.5f times 255 is 127.5, and Math.round takes that to 128, which is 0x80; truncation would give 127 and miss the translucent level by one. 0.2f times 255 rounds to 51, which is 0x33. The fraction therefore lands on the palette's own levels for the two values that the comments call roughly 50% and roughly 20%.

Out-of-range input needs a decision. Left alone, an alpha of 256 shifted by 24 overflows out of the int and leaves zero, so a caller who overshoots by one gets a fully transparent colour. An alpha of -1 would shift to 0xFF000000 and come out opaque. Both are silent and both are far from what was meant, so withAlpha throws IllegalArgumentException and puts the offending number in the message.

Clamping would be the softer choice, but it hides the mistake most likely to happen with two similar methods: passing 50 to withOpacity when 0.5f was meant. Clamped, that becomes fully opaque and looks like the call does nothing. Rejected, it is found the first time the line runs. I write the range check in withOpacity as a negated conjunction so that NaN, for which every comparison is false, is rejected too instead of rounding to zero.

The methods replace the alpha that is already present; they do not multiply by it. That means faint(FAINT_BLACK) is still FAINT_BLACK, and faint applied to a translucent value gives the same answer as faint applied to its opaque counterpart. It also makes opaque a true way back: opaque(TRANSLUCENT_RED) is 0xFFFF0000. Scaling would make the result depend on the alpha already present, which is harder to reason about for a palette with fixed levels.

TRANSPARENT deserves a word in its comment. It is plain zero, so its RGB bytes are the same as those of BLACK. Today that makes no difference because it draws nothing, but once its alpha can be raised, translucent(TRANSPARENT) gives 0x80000000, a half-transparent black. That is consistent with the rule that RGB is kept, and it may surprise someone who thinks of transparent as having no colour at all, so I say it there.

A few other comments have to move with the change. The header can no longer claim that the class only holds constants, although it still cannot be instantiated, because the methods are static and the constructor is left alone. The layout note above GREEN, the note on the translucent level and the one on the two faint entries each gain a pointer to the methods, since those are the places a reader checks when looking for a strength that has no name.

Tests should pin the link between methods and constants: translucent(WHITE) equals TRANSLUCENT_WHITE, faint(WHITE) equals FAINT_WHITE, faint(BLACK) equals FAINT_BLACK, and opaque undoes translucent for RED. They should check withAlpha at 0 and 255, and that -1 and 256 throw. For withOpacity, 0.5f must match translucent, 0.2f must match faint, the ends 0f and 1f must be accepted, and a negative value, 50f and Float.NaN must all be rejected.

@@ -2,7 +2,8 @@
  * Named color constants stored as packed 32-bit ARGB ints (0xAARRGGBB), the layout of Android
  * color ints. The opaque entries use alpha 0xFF. Each translucent entry reuses the RGB of the
  * opaque entry with the same base name and sets alpha to 0x80, and the two faint entries use alpha
- * 0x33. The class only holds constants and cannot be instantiated.
+ * 0x33. Static methods give any color at one of these levels, or at any other alpha, without
+ * touching its RGB. The class holds only constants and static methods and cannot be instantiated.
  */
 package com.hz.lib.xutil.ui;
 
@@ -17,6 +18,21 @@
     }
 
     /**
+     * ---------------------- 透明度等级 ----------------------
+     */
+
+    /**
+     * The alpha levels used by the constants below, as plain values from 0 to 255 and not shifted
+     * into the top byte. They can be passed to {@link #withAlpha(int, int)}.
+     */
+    public static final int ALPHA_OPAQUE = 0xFF;          // 不透明
+    public static final int ALPHA_TRANSLUCENT = 0x80;     // 半透明
+    public static final int ALPHA_FAINT = 0x33;           // 低透明度
+
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
      * ---------------------- 基础颜色常量 ----------------------
      */
 
@@ -24,7 +40,8 @@
     public static final int RED = 0xFFFF0000;             // 纯红
     /**
      * Alpha sits in the top byte, then red, green and blue, so 0xFF00FF00 is fully opaque with
-     * only the green byte at 0xFF.
+     * only the green byte at 0xFF. {@link #withAlpha(int, int)} replaces that top byte and keeps
+     * the other three.
      */
     public static final int GREEN = 0xFF00FF00;           // 纯绿
     public static final int BLUE = 0xFF0000FF;            // 纯蓝
@@ -34,7 +51,8 @@
     public static final int WHITE = 0xFFFFFFFF;           // 白色
     public static final int BLACK = 0xFF000000;           // 黑色
     /**
-     * Zero clears the alpha byte as well as the color bytes, so this value draws nothing.
+     * Zero clears the alpha byte as well as the color bytes, so this value draws nothing. Its RGB
+     * equals that of BLACK, so raising its alpha gives a see-through or solid black.
      */
     public static final int TRANSPARENT = 0;            // 全透明
 
@@ -99,7 +117,8 @@
     public static final int TRANSLUCENT_BLACK = 0x80000000;       // 半透明黑
     /**
      * Alpha 0x80 is 128 of 255, roughly 50% opacity; since the RGB bytes match the opaque constant
-     * of the same base name, swapping one for the other changes only transparency.
+     * of the same base name, swapping one for the other changes only transparency. For a color
+     * without a constant here, {@link #translucent(int)} gives the same level.
      */
     public static final int TRANSLUCENT_WHITE = 0x80FFFFFF;       // 半透明白
     public static final int TRANSLUCENT_RED = 0x80FF0000;         // 半透明红
@@ -147,7 +166,66 @@
     public static final int FAINT_WHITE = 0x33FFFFFF;  // 淡白
     /**
      * These two use alpha 0x33, which is 51 of 255 or roughly 20% opacity, over pure white and
-     * pure black.
+     * pure black. {@link #faint(int)} gives the same level for any other color.
      */
     public static final int FAINT_BLACK = 0x33000000;  // 淡黑
+
+    /**
+     * ---------------------- 透明度转换 ----------------------
+     */
+
+    /**
+     * Returns the color with its alpha replaced and its RGB kept. The alpha already in the color
+     * is dropped, not multiplied in.
+     *
+     * @param color packed ARGB color
+     * @param alpha new alpha, from 0 (draws nothing) to 255 (fully opaque)
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public static int withAlpha(int color, int alpha) {
+        // An unchecked 256 would shift out of the int and silently become fully transparent.
+        if (alpha < 0 || alpha > ALPHA_OPAQUE) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return (alpha << ALPHA_SHIFT) | (color & RGB_MASK);
+    }
+
+    /**
+     * Same as {@link #withAlpha(int, int)}, with the alpha given as a fraction. The fraction is
+     * rounded to the nearest alpha step, so 0.5f matches the translucent level and 0.2f the faint
+     * one.
+     *
+     * @param color   packed ARGB color
+     * @param opacity new opacity, from 0 (draws nothing) to 1 (fully opaque)
+     * @throws IllegalArgumentException if opacity is outside 0 to 1 or is NaN
+     */
+    public static int withOpacity(int color, float opacity) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        return withAlpha(color, Math.round(opacity * ALPHA_OPAQUE));
+    }
+
+    /**
+     * Returns the color at full opacity, for example RED for TRANSLUCENT_RED.
+     */
+    public static int opaque(int color) {
+        return withAlpha(color, ALPHA_OPAQUE);
+    }
+
+    /**
+     * Returns the color at the alpha of the TRANSLUCENT entries, for example TRANSLUCENT_RED for
+     * RED.
+     */
+    public static int translucent(int color) {
+        return withAlpha(color, ALPHA_TRANSLUCENT);
+    }
+
+    /**
+     * Returns the color at the alpha of the FAINT entries, for example FAINT_WHITE for WHITE.
+     */
+    public static int faint(int color) {
+        return withAlpha(color, ALPHA_FAINT);
+    }
 }
